The wake-up helper in SettingWakeUpHelp repeats itself. Ending the online-status subscription is spelled out in three places, the door lock wake command and the status query each carry their own copy of the MQTT publishing code, and wakeUpDevice nests its cases so that waiting for the device is started from two branches. Anyone who changes one copy has to find the others, and a missed one leaves a stale subscription or a differing message. Please simplify this so each step exists once. Callers must see the same results, the same commands and the same order of events.

The object does three small jobs more than once. It ends a status subscription, it serializes and publishes a PublicMqttBean, and it starts the wait for a device that has just been told to wake. None of these copies is wrong today, so the aim is purely structural: each job should have one home, and nothing a caller can observe should move.

The subscription is the most delicate of the three, because unsubscribeCallback is state that survives between calls. At the start of checkDeviceOnlineState it is tested for null, invoked and set to null. In the status callback it is invoked and set to null after ConnectTimeDownUtil is stopped. In onTimeFinish the same pair follows listener.deviceOnline(false). The two statements only make sense together: invoking without clearing would leave a dead function in the field, and clearing without invoking would leave the status listener registered with no way to remove it.

I therefore put the pair into a private clearStatusSubscription, directly below the field it manages. The outer null test in the first copy adds nothing, since the safe call already skips a null function and assigning null to a null field has no effect. With unsubscribeCallback equal to null, the present test skips its block, while the new function runs a safe call that does nothing and stores null again. With a function in the field, both forms invoke it once and then store null.

The position of each call matters as much as its content. In the status callback the countdown is stopped first and the subscription is ended second, and I keep that order. In the timeout the listener hears false before the subscription ends. Clearing first might look tidier there, but a listener that reacts to false by starting another wake-up would then meet a different state, so that would be a change of behaviour and does not belong in this work.

The second duplication is in the publishing code. wakeDoorLock and publishCameraOnlineStatus each build a PublicMqttBean, set cmd to 66582 or 66525, serialize it, and publish it if serverUri is not null. Only the command number and the door lock's log line differ. If the way a command is sent ever has to change, both functions need the same treatment, and it is easy to adjust only one of them.

I move serialization and publishing into a private publishCommand that takes the filled bean, the topic and the server URI. The obvious alternative is to pass only the number and let the new function build the bean. I prefer to pass the bean, because the assignments of 66582 and 66525 then stay exactly as they are and I need no assumption about the declared type of cmd. It also leaves room for a command that sets another field of the bean.

The null handling has to survive the move. At present message is computed before the serverUri?.let block, and the message!! assertion sits inside that block. A null serverUri therefore means that nothing is published and the assertion is never evaluated. publishCommand keeps the same shape: it serializes first, then asserts and publishes inside the let. For publishCameraOnlineStatus("topic", null), the present code builds the bean with 66525, serializes it and sends nothing, and the new code does the same. For a non-null URI, one message goes out with the same topic and the same null last argument.

One detail does shift slightly. The door lock's debug line is written after serialization today, and it will be written just before it, because serialization moves into the shared function. The text is the same, it still precedes publishing, and it still appears when serverUri is null. The difference could only show if toJson threw, in which case the line would already be in the log. I accept that, since the alternative is to hand a serialized string around and keep half of the duplication.

publishCameraOnlineStatus is public, so its name and its parameters stay as they are. I only bring its declaration to the normal four-space indentation while its body is being rewritten. Both new functions are private, because nothing outside the object has a reason to end the subscription or to send an arbitrary command through it.

The third piece is wakeUpDevice. The whole low-power case sits inside one large if, and the ordinary case, a device that needs no waking, is the last statement after it. I turn that around: if deviceInfo?.lowPowerDevice is not true, the function reports true and returns. The comparison treats null the same way as false. For a null deviceInfo, the present condition null == true is false, so control falls through to listener.deviceOnline(true). Under the new guard, null != true is true, so the same single report is made. Past the guard, the compiler knows that deviceInfo is not null, so the later property reads need no safe calls.

With that case gone, the door lock and the other low-power devices become the two sides of one if/else. Today each side ends with its own call to checkDeviceOnlineState followed by a return. In the new form each side only starts its kind of wake-up, wakeDoorLock or p2pConnect, and a single checkDeviceOnlineState after the if/else does the waiting. A future change to how the wait is started then has one place to go, and a new kind of device cannot forget it by accident.

Two cases must still leave before that shared call. A door lock with powerSavingMode equal to true reports online and returns without any wake command, and its return stays inside the door lock side. A camera whose session is already connected also reports true directly, and when I do this I have to confirm that its branch still returns before the shared wait is reached. I considered folding the power-saving test into the first guard, which would save one report. That would read isDoorLockDevice in two conditions and mix two unrelated reasons for an immediate answer, so I leave it where it is explained.

Take a door lock with lowPowerDevice true, isDoorLockDevice true and powerSavingMode false. Now, command 66582 is sent, checkDeviceOnlineState is called from the door lock branch, and the function returns. Afterwards, 66582 is sent, the else side is skipped, and the shared checkDeviceOnlineState call runs with the same three arguments. With powerSavingMode true, both versions give one deviceOnline(true) and neither sends 66582. SettingMqttHelper calls wakeUpDevice with a PublishMessageCallback as the listener, so its call compiles unchanged and gets the same reports.

Tests should pin down the behaviour rather than the new shape. I would check that a null deviceInfo gives exactly one true report and that a power-saving door lock gives one true report and no command. I would also check that an ordinary door lock sends 66582 before the first 66525, and that a null serverUri publishes nothing. For the subscription, a second wake-up should end the first one's subscription exactly once, and a timeout should deliver false before the subscription ends. Since this is a singleton that talks to other singletons, such tests probably need static mocking, so reading the three call sites with care matters just as much.

@@ -34,6 +34,12 @@
 
     private var unsubscribeCallback: (() -> Unit)? = null
 
+    // Ends the active status subscription, if there is one, and forgets it.
+    private fun clearStatusSubscription() {
+        unsubscribeCallback?.invoke()
+        unsubscribeCallback = null
+    }
+
     private fun checkDeviceOnlineState(
         publishTopic: String?,
         serverUri: String?,
@@ -41,10 +47,7 @@
     ) {
         // Removes a subscription left by an earlier call, so only one status listener is active at
         // a time.
-        if (unsubscribeCallback != null) {
-            unsubscribeCallback?.invoke()
-            unsubscribeCallback = null
-        }
+        clearStatusSubscription()
         isDeviceOnline = false
         // The subscription is made before the first publish, so a reply that arrives right after
         // it is still seen. The flag check lets only the first status of 1 through.
@@ -58,8 +61,7 @@
                     listener.deviceOnline(true)
                 }, 500)
                 ConnectTimeDownUtil.getInstance().onTimeDestroy()
-                unsubscribeCallback?.invoke()
-                unsubscribeCallback = null
+                clearStatusSubscription()
             }
         }
         //发送消息
@@ -79,8 +81,7 @@
                 override fun onTimeFinish() {
                     LogUtils.w(TAG, "设备设置15s内未被唤醒！")
                     listener.deviceOnline(false)
-                    unsubscribeCallback?.invoke()
-                    unsubscribeCallback = null
+                    clearStatusSubscription()
                 }
             })
     }
@@ -111,18 +112,23 @@
         val mqttCommandBean = PublicMqttBean()
         mqttCommandBean.cmd = 66582
 
-        val message: String? = MqttJsonSerializer.toJson(mqttCommandBean)
-
         LogUtils.d(TAG, "门锁唤醒设备 cmd = ${mqttCommandBean.cmd}")
-        serverUri?.let {
-            MqttBasicHelp.publishMessage(message!!, publishTopic, it, null)
-        }
+        publishCommand(mqttCommandBean, publishTopic, serverUri)
     }
 
-     fun publishCameraOnlineStatus(publishTopic: String?, serverUri: String?) {
+    fun publishCameraOnlineStatus(publishTopic: String?, serverUri: String?) {
         val mqttCommandBean = PublicMqttBean()
         mqttCommandBean.cmd = 66525
 
+        publishCommand(mqttCommandBean, publishTopic, serverUri)
+    }
+
+    // Serializes the command and publishes it. Nothing is sent when serverUri is null.
+    private fun publishCommand(
+        mqttCommandBean: PublicMqttBean,
+        publishTopic: String?,
+        serverUri: String?
+    ) {
         val message: String? = MqttJsonSerializer.toJson(mqttCommandBean)
 
         serverUri?.let {
@@ -139,20 +145,21 @@
         serverUri: String?,
         listener: WakeUpDeviceListener
     ) {
-        if (deviceInfo?.lowPowerDevice == true) {
-            // 目前只有门锁用mqtt唤醒
-            if (deviceInfo.isDoorLockDevice) {
-                // A door lock in power-saving mode is reported online at once, with no wake
-                // command.
-                if (deviceInfo.powerSavingMode == true) {
-                    listener.deviceOnline(true)
-                    return
-                }
-                wakeDoorLock(publishTopic, serverUri)
-                checkDeviceOnlineState(publishTopic, serverUri, listener)
+        // Only low-power devices sleep, so any other device is reported online at once.
+        if (deviceInfo?.lowPowerDevice != true) {
+            listener.deviceOnline(true)
+            return
+        }
+
+        // 目前只有门锁用mqtt唤醒
+        if (deviceInfo.isDoorLockDevice) {
+            // A door lock in power-saving mode is reported online at once, with no wake command.
+            if (deviceInfo.powerSavingMode == true) {
+                listener.deviceOnline(true)
                 return
             }
-
+            wakeDoorLock(publishTopic, serverUri)
+        } else {
             val camera = P2pCameraManager.getCameraById(deviceInfo.deviceId)
             if (camera?.TK_isSessionConnected() == true) {
                 listener.deviceOnline(true)
@@ -164,9 +171,8 @@
             }
             // 直接进行p2p连接，唤醒设备
             p2pConnect(camera)
-            checkDeviceOnlineState(publishTopic, serverUri, listener)
-            return
         }
-        listener.deviceOnline(true)
+        // Both kinds of wake-up end in the same wait for the device to come online.
+        checkDeviceOnlineState(publishTopic, serverUri, listener)
     }
 }
